Choosing several files at once from the device can push a client's attachments past the 25 MB total, because every chosen file is attached whatever its size. Files that would bring the total to the limit should be left out, the others should still be attached, and the user should be told by name which ones were not, so they need not work out afterwards what to remove.

When a pick started here comes back, onMultiplePicked walks through every chosen document, copies it and attaches the copy whenever copying gives a file. Nothing in that loop looks at size. The only limit test next to this work is isLimitReached, which compares the bar's progress with its maximum. That says whether the attachments already there have filled the space, but nothing about what is arriving. One selection can therefore overshoot by any amount, and the user probably learns of it only later, when the form is validated.

I want to decide per document, inside the loop. Calling isLimitReached there would not do: it ignores the size of the incoming file, and the bar is only a display value. DocumentAttachmentsFragment extends this class and overrides updateTotal and showTotalSize, so the bar may well lag behind the loop. Summing the real sizes with totalSize and adding doc.length() is exact. I take the maximum from progressBar.getMax(), as isLimitReached does, so both tests share one number. Asking before the copy also means a refused file leaves nothing on disk. Deleting an oversized copy afterwards would be riskier, since I would first have to check whether a copy can share its path with an existing attachment.

Suppose 20 MB is attached and the user picks a 4 MB file and then a 3 MB one. Today both go in and the total becomes 27 MB. With the new test the first gives 25,165,824 bytes, below 26,214,400, and is attached; the second would give 28,311,552, so it is skipped and named in a dialog. The comparison is strict: with 24 MB attached, a file of exactly 1 MB is refused, while one a single byte smaller is accepted.

A skipped document does not end the loop, so a smaller one later in the selection can still be attached. Selection order therefore matters, which seems acceptable because the dialog says what was left out. A provider may not report a size, in which case length() gives 0 and the file passes the test while there is still room, just as it is attached today. getName() can return null, so I fall back to the document's URI. The dialog opens after updateHint, and only if something was skipped, so a selection that fits shows nothing new. The comment about every picked document being copied has to change too, because that stops being true.

A test should pin down the 20, 4 and 3 MB case, both sides of the exact boundary, and a large file followed by a small one that fits. It should also check that no copy is made for a refused document, and that no dialog appears when everything fits. A copy that comes back null stays silently skipped; that is a different failure, and I leave it out of this message, which speaks only of the limit.

@@ -138,6 +138,35 @@
     private boolean isLimitReached()
     {
         return progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    /**
+     * Tells whether the document can be added with the total staying below the bar's maximum in
+     * megabytes; reaching it exactly counts as too much. A document of unknown size counts as 0.
+     */
+    private boolean fitsWithinLimit(androidx.documentfile.provider.DocumentFile doc)
+    {
+        long limitInBytes = progressBar.getMax() * 1024L * 1024L;
+        return totalSize() + doc.length() < limitInBytes;
+    }
+
+    /**
+     * Names the picked files that were left out because of the size limit.
+     */
+    private void showSkippedFilesAlert(List<String> fileNames)
+    {
+        StringBuilder message = new StringBuilder(
+                "Os arquivos abaixo não foram anexados, pois a soma de todos os anexos atingiria o limite de 25 MB:\n");
+        for (String fileName : fileNames)
+        {
+            message.append("\n- ").append(fileName);
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("Arquivos não anexados");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -460,9 +489,18 @@
         {
             // Cleared first, so a pick started elsewhere is not added to this document.
             waitingFile = false;
+            List<String> skippedFiles = new ArrayList<>();
             for (androidx.documentfile.provider.DocumentFile doc : docs)
             {
-                // Each picked document is copied into external files, and a null copy is skipped;
+                // Checked before copying, so a refused document leaves no copy on disk; a smaller
+                // one later in the selection may still fit.
+                if (!fitsWithinLimit(doc))
+                {
+                    String name = doc.getName();
+                    skippedFiles.add(name != null ? name : doc.getUri().toString());
+                    continue;
+                }
+                // Each document that fits is copied into external files, and a null copy is skipped;
                 // the attachment stores the copy's path together with the picker's original URI.
                 File destFile = FileChooserUtils.copyToExternalFiles(doc);
                 if (destFile != null)
@@ -478,6 +516,8 @@
                 }
             }
             updateHint();
+            if (!skippedFiles.isEmpty())
+                showSkippedFilesAlert(skippedFiles);
         }
     }
 
